The engine's pause and resume calls do not come in matched pairs. In a normal return to the game, the resume steps run twice: once from onResume and again when window focus returns. A pause can also run twice while a dialog holds focus. When the game starts after data unpacking, the engine may never be formally resumed, so a leftover local push service keeps running. Lua can also get a resume with no pause before it. Each lifecycle transition should reach video, audio, the GL view, the sensors and Lua exactly once, whatever order the system callbacks arrive in.

The activity drives the native engine through several callbacks. onResume calls doEnterForeground when mGLView exists and isFocusLost is false. onWindowFocusChanged calls it again whenever focus arrives and the view exists. onPause pauses video, audio, the GL view and the sensors whenever the view exists. onStart and onStop send Lua resume and pause. None of these paths knows what state the engine is in, so each one simply repeats its work.

The clearest symptom is in onResume, whose comment admits that doEnterForeground must cope with being called twice. In practice doEnterForeground does not cope with anything. It calls NotificationUtils.stopLocalPushService, VideoEngine.resume, AudioEngine.resume, mGLView.onResume and suspendResumeSensors(true) each time it runs. Take a plain return from the home screen. isFocusLost is still false from before, so onResume runs the full resume. A moment later onWindowFocusChanged(true) runs all five steps again. The same repeat happens every time focus comes back from a system overlay that never paused the activity, so media the engine considers running is told to resume again.

The pause side has the mirror problem. Suppose the exit dialog is open, which takes focus and sets isFocusLost to true, and the user presses home. onPause pauses everything. On return, onResume skips the resume because focus is lost. If the user leaves again before closing the dialog, onPause runs VideoEngine.pause, AudioEngine.pause and mGLView.onPause a second time on an engine that was never resumed.

There is also a gap in the other direction. When the data has to be unpacked, onResume and any early focus events happen while mGLView is still null, so they do nothing. Later gameHandler receives MSG_UNZIP_DATA_SUCCEEDED and startGame creates the view. Nothing then resumes the engine unless a later focus change happens to arrive. The most visible result is that stopLocalPushService may never be called for that session. Lua has a similar mismatch. The onStart comment says the view is still null on the first start. But when the data is already unpacked, onCreate calls startGame, and GL2JNILib.createView probably assigns mGLView there. So the first onStart probably sends onLuaResume with no pause before it.

I want one rule that every callback consults instead of acting on its own. I keep isFocusLost with its current meaning and add isActivityResumed, which is true between onResume and onPause. I also add an engine state with three values: idle, running and paused. A new view is idle, and both a resume and a pause are allowed from idle. After that, a resume is skipped while the engine is running and a pause is skipped while it is paused. A single resumeEngineIfReady method decides when to resume. The engine resumes when the view exists, the activity is resumed, focus is not lost, and the state is not already running. onResume, onWindowFocusChanged and the end of startGame all call this method.

I considered also pausing the engine when focus is lost. I decided against it because that changes behaviour. Today, losing focus alone, for example to the exit dialog or the notification shade, leaves the game running, and only onPause pauses it. So the pause stays in onPause. Its condition now also requires that the state is not already paused, and the block records the paused state after suspendResumeSensors(false). I leave the try blocks there untouched, so a failure in the wake lock, video, audio or GL view step still lets the others and super.onPause run. doEnterForeground keeps its five steps and records the running state after them. If one of them throws, the state stays as it was and the next callback tries again.

I also considered a simple boolean for "running". It breaks a case that works today. If the view is created while the activity is resumed but the loading dialog still holds focus, and the user leaves before focus returns, onPause must still pause a view that was never explicitly resumed. A boolean that starts false would skip that pause. The idle state keeps the pause in this case.

The screen-off receiver needs care. ScreenOffReceiver calls doEnterBackGround, which sets isEnterBackground and starts the local push service, but that path does not touch the engine. If the screen goes off and on without an onPause, the engine stays running. The old code would then call stopLocalPushService again on the next focus gain. The new rule would skip doEnterForeground entirely because the engine is running. So resumeEngineIfReady has a second branch: when the engine is already running but isEnterBackground is set, it clears the flag and stops the push service without resuming media a second time.

For Lua I add an isLuaPaused flag. onStop pauses Lua only when the view exists and Lua is not already paused, and it sets the flag; a failure from onLuaPause is still ignored. onStart resumes Lua only when the view exists and the flag is set, and it clears the flag. This changes one small thing: during unpacking, when there is no view, onStop no longer calls onLuaPause. I think that is right, since a pause sent before the engine exists could only lead to an unmatched resume later. The comments on onStart and on the mGLView field become false as written, so I rewrite them. The field comment should no longer claim that onResume and onWindowFocusChanged check the view themselves.

The call at the end of startGame matters only on the unpacking path. On the onCreate path the activity is not yet resumed, so resumeEngineIfReady returns at once, and the first onResume does the resume exactly as before. It is still immediate, because isFocusLost starts false. On the unpacking path, if the activity is resumed and focused when startGame runs, the engine is resumed right there. If the loading dialog's focus has not come back yet, the later focus event resumes it instead.

Here are the two example sequences under the new rule. In a normal return from home, onResume resumes the engine and sets it running. The following onWindowFocusChanged(true) finds it running and does nothing. So the five resume steps now run once instead of twice. In the dialog case, leaving pauses the engine. Returning with the dialog still focused skips the resume. Leaving again finds the engine paused and skips the second round of pause calls that happens today.

Some behaviour changes in ways a caller could notice. A focus gain while the activity is not between onResume and onPause no longer resumes the engine; today it does. Duplicate resume and pause calls to VideoEngine, AudioEngine and the GL view disappear. stopLocalPushService is now reached after a late startGame even when no focus change follows. onLuaResume is no longer sent on the first start, or after a stop that happened before the view existed.

Tests should check the callback sequences rather than single methods. A test should confirm that onResume followed by onWindowFocusChanged(true) produces one resume. It should confirm that onWindowFocusChanged(false) followed by onPause, onResume and onPause produces one pause, and that a pause from the idle state still reaches the GL view. It should also check two cases: screen-off followed by a focus gain with no pause stops the push service without resuming media, and a startGame from gameHandler while resumed and focused resumes the engine once. Finally, onStart before any onStop should not call onLuaResume.

@@ -254,8 +254,8 @@
 	}
 
 	/**
-	 * Checked for null by onStart, onResume, onPause and onWindowFocusChanged, so the lifecycle
-	 * steps that touch the engine only run once this view is set.
+	 * Checked for null by onStart, onStop and the engine pause and resume steps, so the
+	 * lifecycle steps that touch the engine only run once this view is set.
 	 */
 	public GL2JNIView mGLView = null;
 
@@ -813,7 +813,8 @@
 	 * Reached either directly from onCreate or from gameHandler after unpacking. The helpers are
 	 * set up before the native view and paths are created. The sensor objects are made here, so
 	 * enableAccelerometer is only usable after this method. The screen-off receiver is registered,
-	 * and the startup wake lock is released.
+	 * and the startup wake lock is released. Finally the engine is resumed if the activity is
+	 * already in the foreground.
 	 */
 	private void startGame() {
 		DebugUtil.LogDebug(TAG, "startGame");
@@ -842,6 +843,11 @@
 		gameLayout.setBackgroundDrawable(null);
 		gameLayout.setBackgroundColor(Color.BLACK);
 		System.gc();
+
+		// When unpacking finished while the activity was already resumed and focused, no
+		// lifecycle or focus callback follows, so the engine is brought up here. On the onCreate
+		// path the activity is not resumed yet and this does nothing.
+		resumeEngineIfReady();
 
 	}
 
@@ -1052,10 +1058,35 @@
 	};
 
 	/**
-	 * Set from onWindowFocusChanged. It lets onResume leave foreground work for the moment focus
-	 * comes back.
+	 * Set from onWindowFocusChanged. While it is true a resume leaves the engine paused until
+	 * focus comes back. It starts false, so the first resume does not wait for focus.
 	 */
 	private boolean isFocusLost = false;
+
+	/**
+	 * True between onResume and onPause. A focus change that arrives outside that window does
+	 * not resume the engine.
+	 */
+	private boolean isActivityResumed = false;
+
+	/**
+	 * Set by onStop once it has paused Lua and cleared by onStart when it resumes it, so each
+	 * Lua resume follows exactly one pause.
+	 */
+	private boolean isLuaPaused = false;
+
+	/**
+	 * What was last done to the engine's video, audio, GL view and sensors. A new view starts
+	 * idle, where both a pause and a resume are allowed; after that a resume is skipped while the
+	 * engine is running and a pause is skipped while it is paused.
+	 */
+	private static final int ENGINE_STATE_IDLE    = 0;
+
+	private static final int ENGINE_STATE_RUNNING = 1;
+
+	private static final int ENGINE_STATE_PAUSED  = 2;
+
+	private int engineState = ENGINE_STATE_IDLE;
 
 	@Override
 	protected void onRestart() {
@@ -1066,8 +1097,10 @@
 	@Override
 	protected void onStart() {
 		DebugUtil.LogWarn(TAG, "GameActivity onStart");
-		// Lua resume only runs once the engine view exists; on the first start it is still null.
-		if (mGLView != null) {
+		// Lua is resumed only after onStop has paused it, so the first start, and a start that
+		// follows a stop before the engine view existed, do not send an unmatched resume.
+		if (mGLView != null && isLuaPaused) {
+			isLuaPaused = false;
 			CommonUtils.onLuaResume();
 		}
 		super.onStart();
@@ -1083,11 +1116,10 @@
 		if (isScreenLocked && mWakeLock != null) {
 			mWakeLock.acquire();
 		}
-		// If the window has no focus, foregrounding waits for onWindowFocusChanged(true). Both
-		// paths can run for one resume, so doEnterForeground must cope with being called twice.
-		if (mGLView != null && !isFocusLost) {
-			doEnterForeground();
-		}
+		// If the window has no focus, the engine waits for onWindowFocusChanged(true). Whichever
+		// of the two comes first resumes it, and the other finds it already running.
+		isActivityResumed = true;
+		resumeEngineIfReady();
 		super.onResume();
 		EventTracker.onResume();
 	}
@@ -1096,16 +1128,34 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		DebugUtil.LogWarn(TAG, "GameActivity hasFocus=" + hasFocus);
-		if (mGLView != null && hasFocus == true) {
+		// Losing focus alone does not pause the engine; only onPause does. Gaining it resumes
+		// the engine if the activity is resumed and the engine is not already running.
+		isFocusLost = !hasFocus;
+		resumeEngineIfReady();
+	}
+
+	/**
+	 * Resumes the engine once the view exists, the activity is between onResume and onPause and
+	 * the window has not lost focus. It does nothing to a running engine, so onResume,
+	 * onWindowFocusChanged and startGame can all ask without resuming it twice. If the screen
+	 * went off without a pause, only the background marking is undone.
+	 */
+	private void resumeEngineIfReady() {
+		if (mGLView == null || !isActivityResumed || isFocusLost) {
+			return;
+		}
+		if (engineState != ENGINE_STATE_RUNNING) {
 			doEnterForeground();
-		}
-		isFocusLost = !hasFocus;
-
+		} else if (isEnterBackground) {
+			isEnterBackground = false;
+			NotificationUtils.stopLocalPushService();
+		}
 	}
 
 	/**
 	 * Undoes doEnterBackGround: clears the flag and stops the local push service, then resumes
-	 * media, the GL view and the saved accelerometer setting.
+	 * media, the GL view and the saved accelerometer setting, and marks the engine as running.
+	 * Only resumeEngineIfReady calls it, so it runs once for each pause.
 	 */
 	private void doEnterForeground() {
 		isEnterBackground = false;
@@ -1114,6 +1164,7 @@
 		AudioEngine.resume();
 		mGLView.onResume();
 		suspendResumeSensors(true);
+		engineState = ENGINE_STATE_RUNNING;
 	}
 
 	@Override
@@ -1128,7 +1179,10 @@
 
 			}
 		}
-		if (mGLView != null) {
+		isActivityResumed = false;
+		// The engine is paused once per pause; if it is already paused and has not been resumed
+		// since, for example because focus never came back, the steps below are skipped.
+		if (mGLView != null && engineState != ENGINE_STATE_PAUSED) {
 
 			try {
 				VideoEngine.pause();
@@ -1146,6 +1200,7 @@
 
 			}
 			suspendResumeSensors(false);
+			engineState = ENGINE_STATE_PAUSED;
 		}
 		super.onPause();
 
@@ -1159,10 +1214,15 @@
 	@Override
 	protected void onStop() {
 		DebugUtil.LogWarn(TAG, "GameActivity onStop");
-		try {
-			CommonUtils.onLuaPause();
-		} catch (Exception e) {
-
+		// Lua is paused only once the engine view exists and only if it is not paused already;
+		// a failure from onLuaPause is still ignored.
+		if (mGLView != null && !isLuaPaused) {
+			isLuaPaused = true;
+			try {
+				CommonUtils.onLuaPause();
+			} catch (Exception e) {
+
+			}
 		}
 		doEnterBackGround();
 		super.onStop();
